The applicant form on the check-for-me screen collects a full name, index number, phone number, exam year and the code bought through the payment page. Nothing can be done with it: the results and placement buttons react to nothing, so a user can fill in every field, pay, and still have no way to send the request. Tapping either button should check the form, point at any field that is missing or malformed, and otherwise record a request for that service so it can be handled. The user should see whether it went through.

Today onCreate looks up the five EditText fields, the two TextViews and the two buttons, and then attaches a click listener only to code_req. That listener builds the payment-instructions dialog, and its "Proceed" button opens the hosted payment page through an ACTION_VIEW intent. checkButt and placeButt are found but never wired, and the mAut, firebaseUser and databaseReference fields are declared but never assigned. The header comment states this outright. So the screen gathers input it never reads. Whatever a user types into name, index, phone, year or code is thrown away, and tapping either button does nothing at all.

The two buttons clearly mean two services: Applicants_ApplyResults_Button is a results check and Applicants_ApplyPlacement_Button is a placement application. Both need the same applicant details and the same paid code. I give them one shared submission path that takes the service as a string, "results" or "placement". Then the validation and the write exist once and cannot drift apart. Writing two nearly identical anonymous listeners with the logic inlined is the other shape the file's existing style suggests. It would double roughly sixty lines for no gain.

Validation comes first and runs over every field before it reports anything. Each bad field gets its own setError, so the user sees all the problems in one tap instead of fixing them one at a time. The rules are modest and rest on what the form asks for. Name, index number and code must be non-empty after trimming. The phone number must be exactly 10 digits, which matches the local 0XX numbers the payment dialog refers to, such as 055 and 059. The exam year must be exactly 4 digits. I use TextUtils.isDigitsOnly rather than Integer.parseInt so that a leading zero in a phone number is fine and no exception handling is needed. I deliberately do not range-check the year beyond its shape. Guessing a valid window would reject legitimate edge cases for no real benefit.

Here are two concrete inputs. Take name "Ama Mensah", index "1234567890", phone "0241234567", year "2020" and code "ABC123". Today, tapping checkButt does nothing. With the change, every check passes and a request with service "results" is pushed. Now take the same input with phone "024123" and year "20". Today the taps are equally silent. With the change, phone shows "Enter a 10 digit phone number", year shows "Enter the exam year, e.g. 2020", and nothing is written.

For storage I use the Firebase Realtime Database, which the file already depends on through DatabaseReference. Each request goes to a new push() child under one requests node, so concurrent submissions never overwrite each other. The node name lives in a single constant so it is not scattered as a literal. The stored map holds the service, the five trimmed field values and a timestamp from System.currentTimeMillis(). It also holds the signed-in user's uid when there is one. I leave the uid out rather than inventing a placeholder when nobody is signed in, because this screen does not obviously require sign-in. This is a new node, so no existing data or reader depends on its shape.

Initialisation is lazy on purpose. mAut and databaseReference are filled in on the first submission, not in onCreate. The activity is built in a Robolectric test with buildActivity(CheckForMe.class).setup(). That environment probably has no initialised FirebaseApp, so calling FirebaseAuth.getInstance() or FirebaseDatabase.getInstance() during onCreate would probably throw and break that test. Deferring the calls keeps onCreate free of Firebase. It also matches the intent of the existing fields, which were clearly meant to hold these handles. firebaseUser is refreshed on every submission, since the sign-in state can change while the screen is open.

To avoid duplicate requests from impatient double taps, both buttons are disabled just before setValue and re-enabled in the CompletionListener, whatever the outcome. If the write fails, the user sees a long Toast with the DatabaseError message and the form stays as it is, so they can try again. If it succeeds, a Toast confirms that the request was sent and names the phone number they will be contacted on. I leave the fields filled on success. Someone who wants both services usually taps the second button with the same details, and clearing the form would make them retype everything.

The code_check TextView stays untouched. Its role is unclear from what is here, and giving it behaviour would be guesswork on top of this feature. The payment dialog and its "Proceed" and "Cancel" handling also stay exactly as they are.

Beyond the new listeners and methods, a few other things must change. The header comment becomes false, since it says code_req is the only view with a click handler and that the auth and database fields are never given values. I rewrite it to describe the buttons and the lazy initialisation. New imports are needed for TextUtils, Toast, DatabaseError, FirebaseDatabase, HashMap and Map, all from the platform, the standard library or the Firebase database library already in use.

On edge cases: whitespace-only input counts as empty because every value is trimmed before checking. A phone such as "024 123 4567" is rejected, since the space fails isDigitsOnly. That is acceptable, and the error text tells the user what shape is expected. setError clears itself when the user edits the field, so stale errors from a previous tap do not linger once the input is fixed. The CompletionListener runs on the main thread, so touching the buttons and showing Toasts from it is safe.

A test should pin down three things. Building the activity must still succeed without any Firebase setup. Tapping either button with empty fields must set an error on all five EditTexts and leave both buttons enabled, which proves nothing was submitted. A 9-digit phone or a 3-digit year must each be flagged on their own while valid fields carry no error. The database write itself is best checked against an emulator rather than in the unit test.

@@ -1,8 +1,10 @@
 /*
  * Shows a form for an applicant's name, index number, phone, exam year and a code. Views are
- * looked up in onCreate, and the code request text is the only view that gets a click handler in
- * this class. Tapping it shows payment steps in a dialog, and "Proceed" opens a hosted payment
- * page outside the app. The auth and database fields are declared but not given values here.
+ * looked up in onCreate. Tapping the code request text shows payment steps in a dialog, and
+ * "Proceed" opens a hosted payment page outside the app. The results and placement buttons
+ * check every field and, when all are valid, push a request for that service to the database.
+ * The auth and database fields are filled in on the first submission, not in onCreate, so the
+ * screen can be created without Firebase being set up.
  */
 package com.velriro.Supervisors;
 
@@ -10,21 +12,29 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
+import com.google.firebase.database.FirebaseDatabase;
 import com.velriro.resultchecker.R;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class CheckForMe extends AppCompatActivity {
 
+    static final String REQUESTS_NODE = "CheckRequests";
     FirebaseAuth mAut;
     TextView code_check,code_req;
     EditText code;
@@ -54,6 +64,20 @@
         code_check = (TextView) this.findViewById(R.id.code_input);
         placeButt = (Button) this.findViewById(R.id.Applicants_ApplyPlacement_Button);
         checkButt = (Button) this.findViewById(R.id.Applicants_ApplyResults_Button);
+
+        checkButt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                submitRequest("results");
+            }
+        });
+
+        placeButt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                submitRequest("placement");
+            }
+        });
 
 
         code_req.setOnClickListener(new View.OnClickListener() {
@@ -100,4 +124,74 @@
 
 
     }
+
+    // Checks every field before reporting, so all problems show at once.
+    private boolean validateForm() {
+        boolean valid = true;
+        if (TextUtils.isEmpty(name.getText().toString().trim())) {
+            name.setError("Enter the applicant's full name");
+            valid = false;
+        }
+        if (TextUtils.isEmpty(index.getText().toString().trim())) {
+            index.setError("Enter the index number");
+            valid = false;
+        }
+        String phoneText = phone.getText().toString().trim();
+        if (phoneText.length() != 10 || !TextUtils.isDigitsOnly(phoneText)) {
+            phone.setError("Enter a 10 digit phone number");
+            valid = false;
+        }
+        String yearText = year.getText().toString().trim();
+        if (yearText.length() != 4 || !TextUtils.isDigitsOnly(yearText)) {
+            year.setError("Enter the exam year, e.g. 2020");
+            valid = false;
+        }
+        if (TextUtils.isEmpty(code.getText().toString().trim())) {
+            code.setError("Enter the code you received after payment");
+            valid = false;
+        }
+        return valid;
+    }
+
+    private void submitRequest(final String service) {
+        if (!validateForm()) {
+            return;
+        }
+        if (mAut == null) {
+            mAut = FirebaseAuth.getInstance();
+        }
+        firebaseUser = mAut.getCurrentUser();
+        if (databaseReference == null) {
+            databaseReference = FirebaseDatabase.getInstance().getReference(REQUESTS_NODE);
+        }
+
+        final String phoneText = phone.getText().toString().trim();
+        Map<String, Object> request = new HashMap<>();
+        request.put("service", service);
+        request.put("name", name.getText().toString().trim());
+        request.put("index", index.getText().toString().trim());
+        request.put("phone", phoneText);
+        request.put("year", year.getText().toString().trim());
+        request.put("code", code.getText().toString().trim());
+        request.put("timestamp", System.currentTimeMillis());
+        if (firebaseUser != null) {
+            request.put("uid", firebaseUser.getUid());
+        }
+
+        // Disabled until the write finishes so a double tap cannot push two requests.
+        checkButt.setEnabled(false);
+        placeButt.setEnabled(false);
+        databaseReference.push().setValue(request, new DatabaseReference.CompletionListener() {
+            @Override
+            public void onComplete(DatabaseError error, DatabaseReference ref) {
+                checkButt.setEnabled(true);
+                placeButt.setEnabled(true);
+                if (error != null) {
+                    Toast.makeText(CheckForMe.this, "Request failed: " + error.getMessage(), Toast.LENGTH_LONG).show();
+                    return;
+                }
+                Toast.makeText(CheckForMe.this, "Request sent. We will contact you on " + phoneText, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
 }
